A new subsection always starts with an empty note, and changing a section's owners or its note means supplying both, so a stale copy of one can overwrite a newer stored value. Let callers give a note at creation, and change owners or note alone while the other stays as stored. An empty value must still clear, a request with neither should write nothing, and existing calls keep working.

Today addSubsection hands createCategory a fixed empty string as the note, so a subsection that should carry one needs a second step. That second step is setSectionOwnersAndNote, which demands both the owners and the note and writes both into the copied record. Whoever only wants to add a note therefore has to restate the owner list, and whoever only wants to change owners has to restate the note.

Restating is where data can be lost. Suppose a section's stored note is "Boiler room", but the caller still holds "Boiler" from when it last read the section, and it wants the owners to be ["a", "b"]. Under the present lines the copy gets ownersJson ["a","b"] and note "Boiler", so the newer text disappears although nobody meant to touch it. Since this app syncs, a record changing between reading and saving is probably not rare. With the new lines the caller passes only the owners, and the note is taken from the record that updateCategory hands to the lambda, so "Boiler room" survives.

I use null to mean "leave this field alone" and give both parameters a null default. An empty string or an empty list cannot carry that meaning, because both are legitimate values: passing "" as the note clears it today, and an empty owner list is encoded as []. Both must go on doing so. Two separate functions, one for owners and one for the note, would also work, but a caller changing both would then make two updates where one is enough now. Falling back to the record inside the lambda, and not reading the section beforehand, matters too: an earlier read would bring back the same stale copy in a smaller window.

If neither value is given there is nothing to save, so the block skips updateCategory entirely. Running it with an unchanged copy would probably still count as a modification for the repository, which is pointless. For addSubsection the note becomes a trailing parameter defaulting to the empty string, so a call with the four present arguments still creates the subsection with the parent's owners and an empty note. A given note goes through exactly as passed, in the same createCategory call. Calls that pass both owners and note to setSectionOwnersAndNote also get the result they get now. The comments above both functions describe the old fixed behaviour and need to change with it, and the file's opening comment should state the rule about omitted fields.

Tests should pin down owners alone keeping the stored note, a note alone keeping the stored ownersJson, both together replacing both, and "" and an empty list clearing their fields. One more should check that giving neither never reaches updateCategory, and one pair should check subsection creation with and without a note.

@@ -3,7 +3,9 @@
  * until it runs in a coroutine scope. The block does one vault action through the app's
  * repository, sync, API or account. It then reports back by a toast or by writing the MutableState
  * holders the caller passed in. The reminder block must finish its broadcast result, and the
- * export block writes its file before handing off to the main thread.
+ * export block writes its file before handing off to the main thread. A section field that the
+ * caller leaves out of an update keeps its stored value, and an update with no field given writes
+ * nothing.
  */
 package unnamed
 
@@ -31,17 +33,26 @@
 }
 
 /**
- * The new subsection takes its owners from the parent node and starts with an empty note.
+ * The new subsection takes its owners from the parent node. It is created with the given note, or
+ * with an empty one when the caller gives none.
  */
-fun addSubsection(app: VaultApp, parentId: String, name: String, parent: CategoryNode): suspend CoroutineScope.() -> Unit =
-    { app.getRepo().createCategory(parentId, name, parent.owners, "") }
+fun addSubsection(app: VaultApp, parentId: String, name: String, parent: CategoryNode, note: String = ""): suspend CoroutineScope.() -> Unit =
+    { app.getRepo().createCategory(parentId, name, parent.owners, note) }
 
 /**
- * The whole owner list is replaced by a JSON string array encoded with appJson, and the note is
- * overwritten in the same update.
+ * Given owners replace the whole list by a JSON string array encoded with appJson, and a given
+ * note overwrites the stored one in the same update. A null leaves that field as the record has it
+ * when the update runs. An empty list or an empty note is a real value and clears the field.
  */
-fun setSectionOwnersAndNote(app: VaultApp, sectionId: String, owners: List<String>, note: String): suspend CoroutineScope.() -> Unit =
-    { app.getRepo().updateCategory(sectionId) { it.copy(ownersJson = appJson.encodeToString(ListSerializer(String.serializer()), owners), note = note) } }
+fun setSectionOwnersAndNote(app: VaultApp, sectionId: String, owners: List<String>? = null, note: String? = null): suspend CoroutineScope.() -> Unit = {
+    if (owners != null || note != null) {
+        val newOwnersJson = owners?.let { appJson.encodeToString(ListSerializer(String.serializer()), it) }
+        // Fall back to the record passed in here, not to a copy read earlier, which may be stale.
+        app.getRepo().updateCategory(sectionId) { section ->
+            section.copy(ownersJson = newOwnersJson ?: section.ownersJson, note = note ?: section.note)
+        }
+    }
+}
 
 /**
  * The name is trimmed before saving, and each run shows exactly one toast, either "Saved" or the
